On the data stream configuration screen, a search can match only the title of a child entry. The parent row is then listed, but if it has more than three children it still starts collapsed, so nothing shows why it matched. When the search text matches a child, the parent's child list should start open. Without a search, rows should start as they do today.

The search already looks inside parents. It keeps a PIDV when its own title contains the key, and otherwise walks pidvs() and keeps the parent as soon as one child title matches. That knowledge is lost straight afterwards, because searchData only receives the parent. When the row is bound, the visibility of rvDsCfg depends on items.size > 3 alone, so a parent found through one of its many children looks the same as one found through its own title.

Take a parent titled "Temperatures" with five children, one of them "Coolant temperature", and the key "coolant". The parent's title does not match but the child's does, so the parent is listed. At bind time items.size is 5, the list is set to GONE, and the user has to tap the arrow to find the hit. With the change, the bind sees a non-empty key and a matching child, so the list starts VISIBLE. With the key "temperatures", only the parent's title matches, since "Coolant temperature" lacks the final "s". If no other child contains the key either, the row stays collapsed, which is right because the title itself explains the match.

The adapter needs to know which key is in force, so I keep it in a field of the scene that search sets on its first line, before the early return for an empty key. That ordering matters: clearing the box must also clear the field, or rows would go on opening for a search that is over. I considered having search record the parents that matched through a child, but that is a second collection to keep in step with searchData, and the present branch order never examines the children of a parent whose own title matches. Asking the question at bind time covers that case too, at the cost of one short scan of the children per bind.

The filter and the bind must agree on what a match is, so the case-insensitive substring test moves into a small helper, with a second helper for the children, and both places use them. The result of the filter is unchanged: a parent is added once, in the order of datas, if its title or any child's title matches. The bind has to test for an empty key explicitly, because every string contains the empty string and otherwise every parent with children would open. Parents with three or fewer children start open either way. The arrow needs nothing new, since setExpandImage runs after the visibility is set.

A row the user collapses by hand during a search opens again on its next bind, which matches the present rule that the state resets on every rebind. A test should pin down four cases for a parent with five children: no key gives GONE, a key matching a child gives VISIBLE, a key matching only the parent gives GONE, and clearing the key after a child match gives GONE again. It should also check that the arrow agrees with the visibility each time.

@@ -127,7 +127,22 @@
         dataStreamCfgAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Search key the list is currently filtered by, empty while the full list is shown.
+     */
+    private var activeSearchKey: String = ""
+
+    private fun matchesKey(pidv: PIDV, key: String): Boolean {
+        return pidv.title.uppercase().contains(key.uppercase())
+    }
+
+    private fun hasMatchingChild(pidv: PIDV, key: String): Boolean {
+        return pidv.pidvs()?.any { matchesKey(it,key) } ?: false
+    }
+
     private fun search(searchKey: String?){
+        // Set before the early return, so clearing the search box also clears the key.
+        activeSearchKey = searchKey.orEmpty()
         // A null or empty key shows the full list again.
         if(searchKey.isNullOrEmpty()){
             dataStreamCfgAdapter.setData(datas)
@@ -139,22 +154,9 @@
         // parent is kept whole, with all its children, if its own title or any child's title
         // matches.
         datas.forEach { pidv ->
-            if(pidv.title.uppercase().contains(searchKey.uppercase())){
+            //子项匹配时加入父项
+            if(matchesKey(pidv,searchKey) || hasMatchingChild(pidv,searchKey)){
                 searchData.add(pidv)
-            }else{
-                //子项匹配时加入父项
-                pidv.pidvs()?.let {
-                    if(it.isNotEmpty()){
-                        for (childPidv in it) {
-                            if(childPidv.title.uppercase().contains(searchKey.uppercase())){
-                                searchData.add(pidv)
-                                // The break stops further checks once one child matches, so the
-                                // parent is added only once.
-                                break
-                            }
-                        }
-                    }
-                }
             }
         }
         dataStreamCfgAdapter.setData(searchData)
@@ -298,8 +300,10 @@
                     items.add(it)
                 }
                 // Lists with more than 3 children start collapsed, e.g. 5 children are GONE with
-                // the hide arrow, while 3 or fewer start open. This state resets on every rebind.
-                rvDsCfg.visibility = if(items.size > 3) View.GONE else View.VISIBLE
+                // the hide arrow, while 3 or fewer start open. A search that matches a child opens
+                // the list whatever its size. This state resets on every rebind.
+                val childMatched = activeSearchKey.isNotEmpty() && hasMatchingChild(bean,activeSearchKey)
+                rvDsCfg.visibility = if(items.size > 3 && !childMatched) View.GONE else View.VISIBLE
                 adapter.setData(items)
                 setExpandImage(rvDsCfg,expandView)
             }
